The address tests only walk the happy paths. Nothing checks what happens when the user backs out: leaving the add screen, closing the map without confirming a place, or declining the delete dialog. The validation test blanks only the name, so an empty phone or detail field could slip through. Making an address the default is checked only on the server, never on the screen that relies on the default. I want these cases covered, so that a cancelled step that still saves, deletes or changes something fails a test. The same goes for a default the order screens never pick up.

Today the class covers four things. It lists, adds, sets the default and deletes in one long test. It runs three refusals on the add form. It shows two ways the order screens receive a chosen address. Every step that crosses activities, except the H5 page pick that uses follow(...), reads the started intent with started(...), launches the target by hand and hands the result back with receiveResult. Every one of those hand-offs delivers a positive result. The map always confirms and the add screen always saves. The delete dialog is always answered with DialogAction.POSITIVE.

That leaves the cancelling branches unexercised. Each has a real chance to go wrong. A list screen that reloads on any result might also reload on RESULT_CANCELED, which is harmless. A list screen that reads the result intent without checking the code would crash or add a phantom row. A map cancel that writes an empty or stale place into the address field would let the form get past the city check. A delete dialog whose negative button shares a callback with the positive one would quietly remove the record. None of this can be caught by the current tests.

The validation test has a similar gap. The fill helper's own comment says it overwrites all three fields "so a test can blank one field". Yet only the name is ever blanked. The phone and detail fields could be dropped from the completeness check and the test would still pass. The phone would then reach the length check instead. An empty detail would be saved outright.

The default is checked only through the server record. The first test asserts that the server's record 1 reports isDefault "1". It never asserts that record 0 stopped being the default, so two defaults on the server would pass. The goods screen loads the user's default when it opens. The order test only ever sees the original beijing default there, so a default change made in the list never reaches a screen in any test.

I want to add cases rather than loosen any existing check, and keep the existing tests intact. The first piece is a helper next to pickPlace that taps the address field, reads the map request the add screen started and answers it with Activity.RESULT_CANCELED and no data. That is what the system delivers when the map screen is closed without confirming. I deliberately do not launch MapLocationActivity in this helper. pickPlace only sets the fake location properties inside its try/finally. Launching the map without them would have it try to locate for real, and the cancelled result does not depend on anything the map does. It still grants the coarse-location permission, so the tap behaves the same way as in pickPlace.

With that helper, a new test opens the add screen on its own and cancels the map pick. It asserts that the address field is still empty. It then fills a complete form and expects the same "添加城市有误 请重新添加！" toast the existing test expects before any pick. After a settle it confirms the server holds nothing. Then it runs pickPlace, expects "上海市" in the field and saves. It waits for the add screen to finish and checks that the server now holds exactly one record, whose name is 李四. That last half matters. A cancel that leaves the screen in a broken state, so that a later confirmed pick no longer saves, would otherwise go unnoticed.

A second new test covers backing out of the list's two prompts. It starts, like the first test, with one beijing address and a one-row list. It taps the add button, launches the add screen from the real request and calls onBackPressed. It then hands the list the add screen's own result code and intent. I use the shadow's values rather than hard-coding RESULT_CANCELED so that the hand-off matches the existing pattern. I also assert that the code really is RESULT_CANCELED, so a back press that accidentally reports success fails here rather than further on. After a pause the adapter still has one row, still showing "北京幸福路1号". Then it taps row 0's delete button and clicks the dialog's DialogAction.NEGATIVE button. After a pause it checks the child count, the adapter count and the server length, all still 1. I check both the children and the adapter for the same reason the existing delete wait does: a stale row on screen must not mask a changed adapter.

In the validation test I add two more refusals after the blank name. One has a blank phone with name and detail kept valid. The other has a blank detail. Both expect "请完善信息！". An empty phone is missing information, not a badly formed number, so I expect the completeness toast there rather than "请检查电话号码". If the screen checked length before emptiness, this case would show it. The closing comment now says "none of the five refusals sent a save", because the server check after the pause now covers five clicks instead of three.

In the long first test I add one assertion right after the existing isDefault check. Server record 0 must report isDefault "0". Together the two checks pin down that there is exactly one default, and that it moved rather than being duplicated.

The third new test joins the list's default switch to the goods screen. It saves beijing through addAddress and shanghai through the same user/address/save call the order test already uses, with the same fields. It opens the list and waits for two rows, then clicks row 1's radio button. It waits for "修改成功！" and checks both isDefault values on the server. Then it launches OwnGoodsActivity with id "221". Under the present data that screen opens on "服务地址:北京…", as the order test's comment states. After the switch it must wait for and show "服务地址:上海\t长江路2号" with "联系人:李四". I reuse the exact texts and the tab separator the order test already asserts for the same address, so no new format assumption enters.

Here are two example inputs. Take the validation test with name "李四", phone "" and detail "长江路2号". Today it is never tried, so whatever the screen does passes unnoticed. Under the new lines it must produce "请完善信息！", and the later server check must still find 0 addresses. Now take the goods screen after row 1 of a beijing-then-shanghai list is made default. Today no test opens it in that state. Under the new test it must show "服务地址:上海\t长江路2号", not the "服务地址:北京" it showed before the switch.

A few edge cases need care. ShadowToast.getTextOfLatestToast is reset between tests by the framework. So the cancelled-map test's city toast cannot be left over from the other validation test. Within that test, the save after the real pick reuses the fields filled after the cancel. pickPlace does not touch name, phone or detail, so the form is still complete. The settle calls before negative checks mirror the existing one before the "no address" assertion. An action that should not happen gets the same chance to reach the server before the test concludes that it did not.

Finally I extend the class comment. It lists what the tests exercise, and that list would otherwise be false by omission. It now also names backing out of an add, a map pick or a delete, and the default reaching the goods screen. No helper that other code might use changes its signature. pickPlace, fill, rows, serverAddresses and myAddresses stay as they are. The new helper sits beside pickPlace and follows its shape.

@@ -1,7 +1,8 @@
 /*
  * Exercises the address screens against the test server: listing, adding through a map pick,
- * making an address the default, deleting, form validation, and the two ways order screens take a
- * chosen address. The framework does not chain activities here. Each step therefore reads the
+ * making an address the default, deleting, form validation, backing out of an add, a map pick or a
+ * delete, the default reaching the goods screen, and the two ways order screens take a chosen
+ * address. The framework does not chain activities here. Each step therefore reads the
  * intent an activity started, launches the target by hand and feeds the target's result back with
  * receiveResult, as the system would deliver it. The server's address list is read directly to
  * confirm that each UI action reached it.
@@ -87,6 +88,19 @@
     }
 
     /**
+     * Taps the address field and answers the map request with RESULT_CANCELED and no data, as the
+     * system does when MapLocationActivity is closed without confirming. The map is not launched,
+     * so no fake location is needed.
+     */
+    private static void cancelPlacePick(AddAddressACtivity add) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        click(add.findViewById(R.id.address));
+        Intent request = started(add);
+        shadowOf(add).receiveResult(request, Activity.RESULT_CANCELED, null);
+        settle(300);
+    }
+
+    /**
      * Overwrites all three fields on each call, so a test can blank one field or shorten the phone
      * while keeping the others valid.
      */
@@ -130,6 +144,8 @@
         click(rows(mine).getChildAt(1).findViewById(R.id.radioBtn));
         waitFor("the new default", () -> "修改成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1", serverAddresses(user).getJSONObject(1).getString("isDefault"));
+        // The old default must have been cleared, so the server holds exactly one default.
+        assertEquals("0", serverAddresses(user).getJSONObject(0).getString("isDefault"));
         // The pause lets the list redraw after the default change before row 0's delete button is
         // tapped.
         settle(200);
@@ -144,6 +160,34 @@
     }
 
     @Test
+    public void aCancelledAddAndACancelledDeleteLeaveTheListAlone() throws Exception {
+        TokenBean user = loginUser();
+        addAddress(user, "beijing");
+        MyAddressActivity mine = myAddresses("0");
+        waitFor("the address", () -> rows(mine).getChildCount() == 1);
+
+        // Backing out of the add screen reports RESULT_CANCELED; handed to the list, it must
+        // neither add a row nor lose the one already there.
+        click(mine.findViewById(R.id.btn));
+        Intent request = started(mine);
+        AddAddressACtivity add = launch(AddAddressACtivity.class, request);
+        add.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        shadowOf(mine).receiveResult(request, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        settle(200);
+        assertEquals(1, rows(mine).getAdapter().getCount());
+        assertEquals("北京幸福路1号", text(rows(mine).getChildAt(0), R.id.addressText));
+
+        // Declining the delete dialog keeps the row on screen, in the adapter and on the server.
+        click(rows(mine).getChildAt(0).findViewById(R.id.delete));
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        settle(200);
+        assertEquals(1, rows(mine).getChildCount());
+        assertEquals(1, rows(mine).getAdapter().getCount());
+        assertEquals(1, serverAddresses(user).length());
+    }
+
+    @Test
     public void addAddressRefusesNoPlaceAnIncompleteFormAndABadPhone() throws Exception {
         TokenBean user = loginUser();
         AddAddressACtivity add = launch(AddAddressACtivity.class);
@@ -157,14 +201,45 @@
         fill(add, "", "13912345678", "长江路2号");
         click(add.findViewById(R.id.btn));
         assertEquals("请完善信息！", ShadowToast.getTextOfLatestToast());
+        // A blank phone is missing information too, not a badly formed number.
+        fill(add, "李四", "", "长江路2号");
+        click(add.findViewById(R.id.btn));
+        assertEquals("请完善信息！", ShadowToast.getTextOfLatestToast());
+        // A blank detail is refused the same way.
+        fill(add, "李四", "13912345678", "");
+        click(add.findViewById(R.id.btn));
+        assertEquals("请完善信息！", ShadowToast.getTextOfLatestToast());
         // Ten digits, one short of the eleven in "13912345678", is refused as a bad phone number.
         fill(add, "李四", "1391234567", "长江路2号");
         click(add.findViewById(R.id.btn));
         assertEquals("请检查电话号码", ShadowToast.getTextOfLatestToast());
-        // After a pause the server still holds no address, so none of the three refusals sent a
+        // After a pause the server still holds no address, so none of the five refusals sent a
         // save.
         settle(200);
         assertEquals(0, serverAddresses(user).length());
+    }
+
+    @Test
+    public void aCancelledMapPickLeavesNoPlaceAndALaterPickStillSaves() throws Exception {
+        TokenBean user = loginUser();
+        AddAddressACtivity add = launch(AddAddressACtivity.class);
+        // Closing the map without confirming must leave the address field empty, so a complete
+        // form is still refused on the city.
+        cancelPlacePick(add);
+        assertEquals("", text(add, R.id.address));
+        fill(add, "李四", "13912345678", "长江路2号");
+        click(add.findViewById(R.id.btn));
+        assertEquals("添加城市有误 请重新添加！", ShadowToast.getTextOfLatestToast());
+        settle(200);
+        assertEquals(0, serverAddresses(user).length());
+
+        // A confirmed pick after the cancel still fills the place, and the same form now saves.
+        pickPlace(add);
+        assertEquals("上海市", text(add, R.id.address));
+        click(add.findViewById(R.id.btn));
+        waitFor("the saved address", () -> add.isFinishing());
+        assertEquals(1, serverAddresses(user).length());
+        assertEquals("李四", serverAddresses(user).getJSONObject(0).getString("name"));
     }
 
     @Test
@@ -208,4 +283,27 @@
         waitFor("the chosen address", () -> text(goods, R.id.address).equals("服务地址:上海\t长江路2号"));
         assertEquals("联系人:李四", text(goods, R.id.userName));
     }
+
+    @Test
+    public void aDefaultChosenInTheListIsWhatTheGoodsScreenLoads() throws Exception {
+        TokenBean user = loginUser();
+        // beijing is saved first and starts as the default; shanghai is saved second.
+        addAddress(user, "beijing");
+        post("user/address/save", "uid", user.getUid(), "token", user.getToken(), "city", "shanghai",
+                "name", "李四", "phone", "13912345678", "address", "长江路2号");
+        MyAddressActivity mine = myAddresses("0");
+        waitFor("the addresses", () -> rows(mine).getChildCount() == 2);
+
+        // Making row 1 the default moves the flag on the server from record 0 to record 1.
+        click(rows(mine).getChildAt(1).findViewById(R.id.radioBtn));
+        waitFor("the new default", () -> "修改成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0", serverAddresses(user).getJSONObject(0).getString("isDefault"));
+        assertEquals("1", serverAddresses(user).getJSONObject(1).getString("isDefault"));
+
+        // The goods screen loads the default when it opens, so it must now start on shanghai.
+        OwnGoodsActivity goods = launch(OwnGoodsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OwnGoodsActivity.class).putExtra("id", "221"));
+        waitFor("the new default address", () -> text(goods, R.id.address).equals("服务地址:上海\t长江路2号"));
+        assertEquals("联系人:李四", text(goods, R.id.userName));
+    }
 }
